A long press on a gallery thumbnail offers only two actions: set as wallpaper and share. There is no way to keep one of the bundled photos on the device. The context-menu handling also still has a third action slot that does nothing. Users should be able to save a copy of a photo, under its own file name, into the app's folder in the public pictures directory. Saving should ask for storage permission the same way setting a wallpaper does. Afterwards the user should learn where the copy went, or that the save failed.

Right now a long press builds a context menu whose group id names the action and whose item id carries the adapter position. `onContextItemSelected` switches on the group. `CTX_SET_WALLPAPER` (1) and `CTX_SHARE` (3) do real work. Group 2 sits between them as `case 2` with the comment "handled without any action". That empty slot is the obvious home for one more photo action.

The action that is missing is saving. The class can already copy an asset to disk. `getPhotoUri(index, isWallpaper)` writes the file into the pictures folder and picks a free name through `uniqueFileUri`. It also broadcasts a media-scanner intent after a successful copy. The only caller passes `wallpaperEnabled`, and that is only reached on the wallpaper path. So the branch that keeps the asset's own name ("other calls keep the asset's own name") is never used. Saving a photo is exactly that branch.

Saving writes to external storage, so it needs `WRITE_EXTERNAL_STORAGE`, just as the wallpaper chooser path does. The wallpaper case already contains the whole permission flow:
- store the position in `pendingPhotoIndex`;
- check the permission;
- show the rationale dialog built on `R.string.file_save_permission_request`, whose wording already speaks of saving a file;
- or request the permission directly.

The dialog's OK button reads the `permissionRequestCode` field, not a constant. That field exists to carry the request code into the listener.

I considered two designs. One is to copy this block into a new case. The other is to pull it into a helper. Copying duplicates about forty lines. A helper means moving the whole block. Instead I let the save group fall through into the same case. `case CTX_SET_WALLPAPER:` and `case CTX_SAVE:` share one body. At the top of that body, a `saving` boolean is derived from `item.getGroupId()`. It picks which enabled flag to test and which request code to store in `permissionRequestCode`. The rest of the flow stays as it is. The only changes in the middle are:
- the immediate "already granted" branch;
- the final direct `requestPermissions` call, which now passes `permissionRequestCode` instead of the wallpaper constant.

Both need to run whichever action was chosen. `CTX_SAVE` takes the value 2, so the empty `case 2` block has to go. Otherwise the switch would have a duplicate label.

To run the chosen action, I add a small dispatcher that maps a request code to its action. The wallpaper code calls `setAsWallpaper(pendingPhotoIndex)`. The new save code calls a new `savePhotoToDevice(pendingPhotoIndex)`. `onRequestPermissionsResult` currently forwards everything except the wallpaper code to the superclass. It will now keep both codes. It also keeps the existing check that treats an empty `grantResults` array, or a denial, as "do nothing". On a grant it calls the dispatcher with the code it received. Because the code travels with the request, the answer reaches the right action even though `pendingPhotoIndex` is shared.

The new request code is 3, declared next to the wallpaper code of 2. The javadoc on those constants says any other code goes to the superclass, so I reword it to cover one code per storage-writing action.

`savePhotoToDevice` calls `getPhotoUri(index, false)` and then judges the result by the file on disk, not by the returned uri. `getPhotoUri` builds and returns the target uri even when the copy fails. The `IOException` from `openFd` or `copyAssetToFile` is only printed. So a non-null uri proves nothing. The method therefore checks that the file exists and has a non-zero length.

There are three outcomes:
- If the check passes, a long toast names the absolute path.
- If the asset entry is empty, `getPhotoUri` returns null.
- If the file is missing or empty, the save failed.

The last two both show a long failure toast. A compressed asset makes `openFd` throw before `FileOutputStream` is ever created, so no empty file is left behind and the failure is reported. Unmounted storage makes `FileOutputStream` throw, and the missing file is again reported. A copy that breaks halfway can still leave a partial file that passes the length test. Catching that would mean changing `copyAssetToFile`, and that is beyond this feature.

Here is an example. The photo_files entry at position 4 is `c.png`. Today a long press on that cell shows only the wallpaper and share entries, and group 2 can never arrive from the menu. With the change, the menu gains a save entry added with group 2 and item id 4. Suppose the permission is granted. `savePhotoToDevice(4)` calls `getPhotoUri(4, false)`. That keeps the name `c.png` and takes the extension `.png`, so it writes `c.png.png` into the app folder under the public pictures directory. If `c.png.png` already exists there, `uniqueFileUri` moves on to `c.png1.png`. The toast then shows that full path. The scanner broadcast in `getPhotoUri` makes the copy show up in gallery apps.

In a second example, the permission is missing and the user has denied it before. The rationale dialog appears. On OK, `requestPermissions` goes out with code 3, because `permissionRequestCode` was set to the save code. `onRequestPermissionsResult` receives 3, sees the grant and dispatches to the save. Cancel does nothing, exactly as for wallpapers. If the answer is a denial, nothing is saved and no toast appears.

The view holder decides whether to register a context menu from `wallpaperEnabled || shareEnabled`. I add a static `saveEnabled` flag, true by default, next to `shareEnabled`. The holder now includes it in that test, so a long press still opens a menu when saving is the only enabled action.

`onCreateContextMenu` adds the save entry after the share entry. The entry uses group `CTX_SAVE`, the adapter position as item id, and order 0, so entries stay in insertion order. The fall-through case also tests `saveEnabled` at selection time. This matches how the wallpaper case re-tests `wallpaperEnabled`.

The menu title and the two toast texts have no string resources. I keep them as private static final constants beside the flag, so they sit in one place and can move to resources later. The success toast joins the message constant with the saved file's absolute path.

A few comments become wrong. One says the dialog's OK button is routed "to the wallpaper branch". Another says the granted branch sets "the wallpaper". I reword both in terms of the chosen action. The file's header comment gains saving in its list of actions and in the description of the permission flow.

Sharing, the direct `WallpaperManager` path, the chooser path and the `index == -1` guard are all untouched. Wallpaper selection behaves exactly as before. It stores the same request code of 2 and calls `setAsWallpaper` whether the permission is already granted or arrives later.

A Robolectric test should pin down several things:
- With the permission granted, selecting a group-2 item with item id 0 leaves a file named after photo_files entry 0 in the pictures folder.
- A second save of the same photo produces the numbered name.
- `onRequestPermissionsResult` with code 3 and a grant performs the save.
- Code 3 with an empty result array saves nothing.
- Code 2 still sets the wallpaper.

The existing tests, which build the activity and reach it from the start screen, keep working unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows bundled asset photos as a grid of square thumbnails and lets the user open, share or set
- * each one as wallpaper. onCreate sizes the thumbnails from the display and hands them to
+ * Shows bundled asset photos as a grid of square thumbnails and lets the user open, share, save or
+ * set each one as wallpaper. onCreate sizes the thumbnails from the display and hands them to
  * PhotoAdapterImpl, whose view holders turn taps into onPhotoClick and long presses into a context
  * menu. In that menu the group id names the action and the item id carries the adapter position,
  * which onContextItemSelected decodes. Sharing sends a content URI for the asset, while setting a
- * wallpaper first asks for external storage write permission and keeps the position in
- * pendingPhotoIndex until onRequestPermissionsResult. A wallpaper is then either streamed straight
+ * wallpaper or saving a copy first asks for external storage write permission and keeps the
+ * position in pendingPhotoIndex until onRequestPermissionsResult. Saving copies the asset under its
+ * own name into the public pictures folder. A wallpaper is then either streamed straight
  * to WallpaperManager, raising wallpaperSetPending so WallpaperSetReceiver can toast on the change
  * broadcast, or copied to the public pictures folder, looked up or added in MediaStore and offered
  * through a set-as chooser.
@@ -62,10 +63,11 @@
 public class Photogallery_1589845468_24063d7ad9 extends AndromoActivity implements PhotoClickListener
 {
 	/**
-	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult;
-	 * any other code is handed to the superclass.
+	 * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult,
+	 * one per action that writes to external storage; any other code is handed to the superclass.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SET_AS_WALLPAPER = 2;
+	private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SAVE = 3;
 	private static final int LAYOUT_LIST = 0;
 	private static final int LAYOUT_GRID = 1;
 
@@ -75,6 +77,13 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers the save entry in the context menu; like the flags above it is read by PhotoViewHolder.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 	private static AndromoActivity.ParentChecker reachabilityChecker = new AndromoActivity.ParentChecker();
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -283,6 +292,7 @@
 	 * adapter position in the item id, and onContextItemSelected switches on the group.
 	 */
 	private static final int CTX_SET_WALLPAPER = 1;
+    private static final int CTX_SAVE = 2;
     private static final int CTX_SHARE = 3;
     /**
      * Created in onCreate only when the recycler view exists.
@@ -302,20 +312,26 @@
         switch (item.getGroupId())
 		{
 			case CTX_SET_WALLPAPER:
+            case CTX_SAVE:
             {
-                if (wallpaperEnabled)
-                {
-                    this.permissionRequestCode = WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SET_AS_WALLPAPER;
-                    // Saved so onRequestPermissionsResult can set the same photo after the
+                // Both actions write to external storage, so they share the permission flow and
+                // differ only in the request code that later picks the action.
+                final boolean saving = item.getGroupId() == CTX_SAVE;
+                if (saving ? saveEnabled : wallpaperEnabled)
+                {
+                    this.permissionRequestCode = saving
+                            ? WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SAVE
+                            : WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SET_AS_WALLPAPER;
+                    // Saved so onRequestPermissionsResult can act on the same photo after the
                     // asynchronous grant.
                     pendingPhotoIndex = index;
                     final int permissionCheck = ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // With the permission already granted, the wallpaper is set now, with no round
-                    // trip through the permission callback.
+                    // With the permission already granted, the chosen action runs now, with no
+                    // round trip through the permission callback.
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED)
                     {
-                        setAsWallpaper(this.pendingPhotoIndex);
+                        runPendingPhotoAction(this.permissionRequestCode);
                     }
                     else
                     {
@@ -334,9 +350,9 @@
                                 {
                                     if (button == DialogInterface.BUTTON_POSITIVE)
                                     {
-                                        // Uses permissionRequestCode, set to the wallpaper code
-                                        // above, so the answer is routed to the wallpaper branch
-                                        // of onRequestPermissionsResult.
+                                        // Uses permissionRequestCode, set to the wallpaper or
+                                        // save code above, so the answer is routed back to the
+                                        // chosen action by onRequestPermissionsResult.
                                         ActivityCompat.requestPermissions(Photogallery_1589845468_24063d7ad9.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                     }
                                 }
@@ -347,17 +363,11 @@
                         else
                         {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SET_AS_WALLPAPER
+                                    permissionRequestCode
                             );
                         }
                     }
                 }
-                break;
-            }
-
-            case 2:
-            {
-                // handled without any action
                 break;
             }
 
@@ -412,15 +422,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if (requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SET_AS_WALLPAPER)
+        if (requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SET_AS_WALLPAPER
+                && requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SAVE)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // An empty result array means the request was interrupted; like a denial, it sets nothing.
+        // An empty result array means the request was interrupted; like a denial, it does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
+            runPendingPhotoAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to {@code requestCode} on the photo kept in pendingPhotoIndex.
+     */
+    private void runPendingPhotoAction(final int requestCode)
+    {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SET_AS_WALLPAPER)
+        {
             setAsWallpaper(pendingPhotoIndex);
+        }
+        else if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_SAVE)
+        {
+            savePhotoToDevice(pendingPhotoIndex);
+        }
+    }
+
+    /**
+     * Copies the photo at {@code index} into the public pictures folder under the asset's own
+     * file name and tells the user where it went.
+     */
+    private void savePhotoToDevice(final int index)
+    {
+        if (!saveEnabled)
+        {
+            return;
+        }
+        final Uri uri = getPhotoUri(index, false);
+        final File saved = uri != null ? new File(uri.getPath()) : null;
+        // getPhotoUri returns the target uri even when the asset copy failed, so the file itself
+        // decides whether the save worked.
+        if (saved != null && saved.exists() && saved.length() > 0)
+        {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -906,7 +956,8 @@
 				view.setOnClickListener(this);
 				// The context menu listener is registered only when at least one menu action is
 				// enabled, so otherwise a long press opens no menu.
-				if (Photogallery_1589845468_24063d7ad9.wallpaperEnabled || Photogallery_1589845468_24063d7ad9.shareEnabled)
+				if (Photogallery_1589845468_24063d7ad9.wallpaperEnabled || Photogallery_1589845468_24063d7ad9.shareEnabled
+						|| Photogallery_1589845468_24063d7ad9.saveEnabled)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -946,6 +997,10 @@
 				{
 					menu.add(CTX_SHARE, adapterPosition, 0, R.string.photo_context_menu_share);
 				}
+				if (Photogallery_1589845468_24063d7ad9.saveEnabled)
+				{
+					menu.add(CTX_SAVE, adapterPosition, 0, SAVE_MENU_TITLE);
+				}
 			}
 		}
 	}
